When a scan result offers anti-counterfeit checks, the SMS, web and phone rows shown do not always match the channels that came with it. Three entries always bring up all three rows, even if two are of the same kind, and four or more bring up none. An entry without a number or URL still gets a row that leads nowhere.

Each row should appear exactly when the result holds at least one entry of that kind with a non-blank value, however many entries there are. Entries without a value should never be used. A result with no channel list should show no rows. Users rely on these rows to verify a product.

For an authType of 1, the present code in initView makes barcode_three visible and then picks rows by the size of BarcodeDigitVO_digitVOList. One entry goes through a switch on its authType, two entries are compared pairwise, and three entries turn on every row without looking at any authType. There is no branch for any other size. The size is being used as a stand-in for the set of channels, and the two only agree when a list of three happens to hold one entry of each kind.

Take three entries with authTypes 1, 2 and 2. The size is 3, so the message, web and phone rows all become visible, although nothing in the list carries a phone number. Tapping the phone row then probably finds no entry and hands an empty result to the dialer. Now take four entries with authTypes 1, 2, 3 and 3. No size check matches, so barcode_three is visible with none of its rows switched on, even though every channel is available.

The rule I want is the one the two-entry branch already expresses: a row is shown if any entry has its authType. The simplest form of that is to walk the whole list and run the existing switch for each entry. For 1, 2, 2 this shows message and web only, and for 1, 2, 3, 3 it shows all three. Setting a row visible twice is harmless, so repeated kinds need no special care, and an authType outside 1 to 3 still falls to the default and shows nothing.

With that loop in place the separate branches for two and three entries have no work left, so they go. I could instead add a check to the three-entry branch and another branch for larger lists, but that keeps the dependence on size and repeats the same comparisons with more operands. For one entry, and for two entries, the loop gives the same rows as the present branches as long as the entries carry values.

The other half of the problem is an entry whose digitValue is null or blank. The switch looks only at authType, so a single entry with authType 1 and a value of two spaces makes the message row visible today, with no number behind it. Checking this only where rows are shown is not enough: if a kind has one good entry and one blank one, the row is rightly shown, but the click code could still settle on the blank entry. I expect the click handlers to search the same field, so both sides should see the same entries.

That is why I filter once, where onCreate copies the list out of the VO, instead of repeating the test in initView and in each handler. The field then holds only entries with something to open, in their original order. The filter builds a new list and does not touch the one inside scanHistoryVO, which matters because the VO is serializable and may well be passed on to another screen. Values are kept as they came; trimming is used only to decide whether one is blank.

onCreate copies the list for every result, including those with no checks, where it may well be null. The filter therefore has to accept null, and it returns an empty list. A side effect is that an authType of 1 with no list, which today fails on the size call, now shows the section without rows. I leave barcode_three visible in that case, as it already is for an empty list. CaptureActivity and ManualInPutActivity both start this screen through an Intent, and nothing about how they do so has to change.

A test should pin the visible rows for authTypes 1, 2, 2, for 1, 2, 3, 3, and for a single entry of each kind. It should also cover a lone entry with a blank value, which must show no row, and a good entry followed by a blank one of the same kind, where the good value must be the one used. A null list with authType 1 should open without failing.

@@ -41,6 +41,7 @@
 import com.fenriro.app.vo.ScanHistoryVO;
 import com.fenriro.app.vo.base.DigitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -153,14 +154,30 @@
 					.getBarcodeDigitVO_titleUrl();
 			BarcodeDigitVO_titleSupport = scanHistoryVO
 					.getBarcodeDigitVO_titleSupport();
-			BarcodeDigitVO_digitVOList = scanHistoryVO
-					.getBarcodeDigitVO_digitVOList();
+			BarcodeDigitVO_digitVOList = keepUsableDigits(scanHistoryVO
+					.getBarcodeDigitVO_digitVOList());
 			IntegralVO_authType = scanHistoryVO.getIntegralVO_authType();
 			IntegralVO_integralUrl = scanHistoryVO.getIntegralVO_integralUrl();
 		}
 		setContentView(R.layout.barcode_show_and_query_activity);
 		tv_top_title.setText("扫描结果");
 		initView();
+	}
+
+	/**
+	 * Leaves out entries whose digitValue is null or blank; the list inside the VO is not changed.
+	 */
+	private List<DigitVO> keepUsableDigits(List<DigitVO> digitVOList) {
+		List<DigitVO> usable = new ArrayList<DigitVO>();
+		if (digitVOList != null) {
+			for (DigitVO digitVO : digitVOList) {
+				String digitValue = digitVO.getDigitValue();
+				if (digitValue != null && !("".equals(digitValue.trim()))) {
+					usable.add(digitVO);
+				}
+			}
+		}
+		return usable;
 	}
 
 	private void initView() {
@@ -186,14 +203,12 @@
 		if (BarcodeDigitVO_authType == 0) { // 没有结果
 			barcode_no.setVisibility(View.VISIBLE);
 		}
-		// Rows are chosen by the list size, for exactly 1, 2 or 3 entries; any other size shows no
-		// row.
 		if (BarcodeDigitVO_authType == 1) { // 有结果 防伪查询
 			barcode_three.setVisibility(View.VISIBLE);
-			// With one entry only its own channel row is shown; an authType outside 1 to 3 shows
-			// nothing.
-			if (BarcodeDigitVO_digitVOList.size() == 1) {
-				switch (BarcodeDigitVO_digitVOList.get(0).getAuthType()) {
+			// A row is shown when any entry has its authType, whatever the list size; an authType
+			// outside 1 to 3 shows nothing.
+			for (DigitVO digitVO : BarcodeDigitVO_digitVOList) {
+				switch (digitVO.getAuthType()) {
 				case 1:
 					rl_barcode_show_and_query_message.setVisibility(View.VISIBLE);
 					break;
@@ -207,29 +222,6 @@
 					break;
 				}
 			}
-			// With two entries each row shows if either entry has that authType. For example,
-			// authTypes [3, 1] show the message and phone rows but not the web row.
-			if (BarcodeDigitVO_digitVOList.size() == 2) {
-				if (BarcodeDigitVO_digitVOList.get(0).getAuthType() == 1
-						|| BarcodeDigitVO_digitVOList.get(1).getAuthType() == 1) {
-					rl_barcode_show_and_query_message
-							.setVisibility(View.VISIBLE);
-				}
-				if (BarcodeDigitVO_digitVOList.get(0).getAuthType() == 2
-						|| BarcodeDigitVO_digitVOList.get(1).getAuthType() == 2) {
-					rl_barcode_show_and_query_web.setVisibility(View.VISIBLE);
-				}
-				if (BarcodeDigitVO_digitVOList.get(0).getAuthType() == 3
-						|| BarcodeDigitVO_digitVOList.get(1).getAuthType() == 3) {
-					rl_barcode_show_and_query_phone.setVisibility(View.VISIBLE);
-				}
-			}
-			// With three entries all three rows show without checking the entries' authTypes.
-			if (BarcodeDigitVO_digitVOList.size() == 3) {
-				rl_barcode_show_and_query_message.setVisibility(View.VISIBLE);
-				rl_barcode_show_and_query_web.setVisibility(View.VISIBLE);
-				rl_barcode_show_and_query_phone.setVisibility(View.VISIBLE);
-			}
 		}
 		if (BarcodeDigitVO_authType == 2) {
 			barcode_yes.setVisibility(View.VISIBLE);
